A report's input parameters can only be read through twelve separately numbered getters, so any code that lists them has to repeat the same four-slot reading and decide for itself where the list ends. That reading gets copied into each caller and can drift when a slot rule changes. Reports should let a caller fetch a slot's name, type and display text by slot number, and ask how many parameters a report has. These should be GetParameterName, GetParameterType, GetParameterDisplay and GetParameterCount. The existing getters, setters and stored fields stay exactly as they are.

Today the class holds four parameter slots as twelve plain string fields, Parameter1_Name through Parameter4_Display, each with its own upper-case getter and setter. The header comment says it outright: nothing links the slots, so a caller builds the parameter list by reading slots 1 to 4 itself. The field comment on the slots adds that a slot never set stays null, which a caller can use to stop reading. So every caller that needs the list has to write four near-identical blocks or its own switch over the slot number. It also has to pick its own stopping rule, and two callers can easily pick different ones.

I want to move that logic into the class once, without touching what exists. The twelve fields keep their names and types. The report is probably filled from and written back to stored data by field or by accessor name, and replacing the fields with arrays would risk changing that stored shape. So I am not turning the slots into an array internally, even though that would look tidier. I am also not making the numbered getters delegate to anything, because they are already one-line returns.

Instead I am adding three by-number readers: GetParameterName, GetParameterType and GetParameterDisplay. Each takes a slot number and switches over 1 to 4, returning the matching field. The switch keeps the mapping explicit and readable in the same flat style as the rest of the class. A fourth method, GetParameterCount, walks from slot 1 upward while the name is non-null and returns how many it passed. A private constant, PARAMETER_SLOTS, set to 4, bounds that walk, so the number four appears once as a value rather than being repeated in the loop.

For a number outside 1 to 4 the readers return null rather than throwing. I chose that because null already means "slot not set" throughout this class. A loop that runs one past the end then sees the same value it would see for an empty slot and stops. The cost is that a caller passing 0 or 5 by mistake gets no error, and I say so in the method comment.

GetParameterCount looks only at names. A slot whose type or display is set but whose name is null ends the count, because without a name the parameter cannot be bound. It also stops at the first gap: if slot 1 has no name but slot 2 does, the count is 0, and slot 2 can still be read by number. An empty string is not null, so a name set to "" is counted. Since deleted and the other fields are free text, I am not adding any trimming or emptiness rule that the stored values do not already imply.

Take a report with slot 1 named "from", slot 2 named "to" and slot 3 and 4 untouched. Today a caller calls GetParameter1_Name, GetParameter2_Name and GetParameter3_Name in turn and stops at the null, which it has to code itself. With the new methods, GetParameterCount returns 2, GetParameterName(2) returns "to", and GetParameterName(3) and GetParameterName(5) both return null. If only Parameter1_Type is set, to "date", GetParameterType(1) returns "date" but GetParameterCount returns 0.

Two comments become false or incomplete and need mending. The header claims a caller reads slots 1 to 4 itself, and now it can read them by number and ask for the count. The slot comment says a fifth parameter needs new fields and accessors, and it now also needs a new case in each switch and a higher PARAMETER_SLOTS, so I spell that out there.

A test should pin down a few things. Each slot number maps to its own name, type and display. Numbers 0, 5 and negative values return null. The count stops at the first null name, returning 2 for the example above and 0 for a report with nothing set. A type-only slot does not count. It should also confirm that the existing numbered getters and setters still return exactly what was stored.

@@ -2,8 +2,8 @@
  * Describes one report: its id, internal and display names, category, company id, dates and a
  * deleted marker, plus up to four input parameters, each given by a name, a type and a display
  * text in fixed numbered slots. Everything is a string behind upper-case Get/Set pairs, and
- * nothing links or checks the slots, so a caller builds a report's parameter list by reading slots
- * 1 to 4 itself.
+ * nothing links or checks the slots. The slots can also be read by number, 1 to 4, and the number
+ * of leading slots that carry a name gives the length of the report's parameter list.
  */
 package com.ixbefen.entities.admin;
 
@@ -30,9 +30,14 @@
      */
     private String deleted;
     /**
+     * Number of parameter slots; the by-number accessors accept 1 to this value.
+     */
+    private static final int PARAMETER_SLOTS = 4;
+    /**
      * Exactly four parameter slots exist; a fifth parameter cannot be represented without adding
-     * fields and accessors here. A slot never set stays null in all three of its fields, which a
-     * caller can use to stop reading further slots.
+     * fields, accessors and by-number cases here and raising PARAMETER_SLOTS. A slot never set
+     * stays null in all three of its fields; GetParameterCount stops at the first slot without a
+     * name.
      */
     private String Parameter1_Name;
     private String Parameter1_Type;
@@ -113,6 +118,39 @@
     public String GetParameter4_Type() {
         return Parameter4_Type;
     }
+    /**
+     * Returns the name in parameter slot 1 to 4, or null for a slot never set or a number outside
+     * that range.
+     */
+    public String GetParameterName(int slot) {
+        switch (slot) {
+            case 1: return Parameter1_Name;
+            case 2: return Parameter2_Name;
+            case 3: return Parameter3_Name;
+            case 4: return Parameter4_Name;
+            default: return null;
+        }
+    }
+    /** Returns the type text in parameter slot 1 to 4, or null as for GetParameterName. */
+    public String GetParameterType(int slot) {
+        switch (slot) {
+            case 1: return Parameter1_Type;
+            case 2: return Parameter2_Type;
+            case 3: return Parameter3_Type;
+            case 4: return Parameter4_Type;
+            default: return null;
+        }
+    }
+    /** Returns the display text in parameter slot 1 to 4, or null as for GetParameterName. */
+    public String GetParameterDisplay(int slot) {
+        switch (slot) {
+            case 1: return Parameter1_Display;
+            case 2: return Parameter2_Display;
+            case 3: return Parameter3_Display;
+            case 4: return Parameter4_Display;
+            default: return null;
+        }
+    }
 
 
     public void SetReportId(String reportId) {
@@ -176,4 +214,16 @@
         Parameter4_Type = parameter4_Type;
     }
 
+    /**
+     * Returns how many slots, counting from slot 1, have a name before the first slot whose name
+     * is null. Type and display are not consulted.
+     */
+    public int GetParameterCount() {
+        int count = 0;
+        while (count < PARAMETER_SLOTS && GetParameterName(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
